The pull-down header of the refresh list view jumps between positions. Releasing a pull that is too short makes it vanish at once. Releasing past the threshold snaps it to its natural height. When a refresh completes it disappears in a single frame. Users see a jarring flicker, and a partial pull looks as if it was swallowed. The header should slide smoothly open and closed instead. Screens that want the old instant behaviour need to be able to set the slide duration, with 0 meaning the header jumps. Existing callers must keep working unchanged.

The header's position is controlled entirely through its top padding. While a finger is down, onTouchEvent computes an offset from the drag and calls mHeadView.setPadding with offset minus mHeadHeight. All other moves come from setHeadState. For REFRESHING it calls setPadding(0, 0, 0, 0), and for DONE it calls setPadding(0, -mHeadHeight, 0, 0). Both calls take effect on the next layout, so the header simply appears at its new place. The finger-driven part feels right because it tracks the touch. The state-driven part produces the jumps.

Take an 80 px header as an example. A 300 px drag gives an offset of 100, which puts the header in RELEASE_TO_REFRESH with padding 20. On ACTION_UP the state becomes REFRESHING and the padding goes from 20 to 0 in one frame. A 150 px drag gives an offset of 50 and padding -30 in PULL_TO_REFRESH. On release the state becomes DONE and the padding jumps from -30 to -80. Then onRefreshComplete calls setHeadState(DONE), and the header goes from 0 to -80 at once. That last case is the most visible one, because the header is fully on screen and disappears in one frame.

The fix belongs where the padding is already decided, which is inside setHeadState. I will route both of its padding writes through one private helper that moves the padding to a target value. The helper slides there with a ValueAnimator when it makes sense, and jumps otherwise. Every state change then benefits without touching the callers of setHeadState. These are the touch handler, onRefreshComplete and the constructor. The padding set during a drag stays a direct setPadding, since following the finger exactly is the point there.

Another approach would be to scroll the list or animate the header's translation instead of its padding. But the rest of the class treats padding as the single source of truth. The hidden state is defined as a padding of minus the height, and the arming threshold is compared against the same height. Animating padding keeps that model intact. It also avoids a second variable that could disagree with the first. The animated value is read with getPaddingTop, so the slide always starts from wherever the header really is.

The constructor is the first edge case. It calls setHeadState(DONE) right after measuring the header, when the list is not yet attached to anything. Sliding from the inflated padding to -mHeadHeight there would be pointless, and the header would briefly show on first layout. So the helper jumps whenever getWindowToken() is null. It also jumps when the duration is 0 or the padding already equals the target. In the constructor case the header starts hidden, exactly as it does today.

The second edge case is a finger that catches a header while it is still sliding. Suppose a short pull was released and the header is sliding from -30 toward -80, and the user starts dragging again. The animator's update listener and the touch handler would then both write the padding on alternating frames. To prevent that, the branch in onTouchEvent that sets the padding from the offset first cancels any running slide. A small helper cancels only when the animator exists and is running. Cancel leaves the padding wherever the slide had reached, and the next line overwrites it with the finger's value. The tracking logic is untouched.

The helper itself also cancels before reading the current padding. If onRefreshComplete arrives while the header is still sliding open, for example because a listener finishes synchronously inside onRefresh, the closing slide starts from the intermediate value. It does not start from a stale 0 or 20. Reusing one ValueAnimator with setIntValues and setDuration on each call avoids creating a new object per state change. The update listener is attached once, when the animator is first created.

The third edge case is detaching. If the list leaves the window mid-slide, a running animator would keep posting frames for a view that is gone. It would also leave the header half open if the view is attached again. I will override onDetachedFromWindow to call end() on a running animator, not cancel(). That jumps the padding to the slide's target, so the header ends up fully open or fully closed, and the animator stops before the super call.

The option itself is a public setter for the duration in milliseconds. The default comes from a new constant of 250. A value of 0 makes the helper jump, and negative values are clamped to 0 rather than rejected, which matches the forgiving style of the other setters. The existing caller configures the list with setOnRefreshListener, setOnLoadListener, setCanLoadMore, setShowFooter, hideFooterMore and the two completion methods. None of those signatures change, so it compiles as it is and gets the slide by default. That is the visible difference the task asks for.

The interpolator is a DecelerateInterpolator. The header starts moving quickly from where the finger left it and settles into place, which reads as a continuation of the gesture. The import for it and for ValueAnimator both come from the Android framework the file already depends on. ValueAnimator needs the same API level as the setRotation call the arrow already uses, so no new platform requirement appears.

With the new lines, the 300 px drag on an 80 px header still shows padding 20 while the finger is down. On release the state becomes REFRESHING, the tip text changes and the progress bar appears at once, and the padding slides from 20 to 0 over 250 ms. The 150 px drag releases into DONE and slides from -30 to -80. After onRefreshComplete the header slides from 0 to -80 while the last-updated label is set, and the footer is shown again immediately. With the duration set to 0, each of these padding changes happens in one frame, as in the present code.

The non-padding parts of setHeadState stay as they are: the arrow's visibility and rotation, the progress bar and the tip text. Only the two padding writes go through the helper. The comment that says only DONE resets the padding becomes inaccurate, because DONE now moves it, possibly over time. It should also say that PULL_TO_REFRESH leaves the padding to onTouchEvent. The comment at ACTION_UP that says REFRESHING sets the padding to 0 needs the same correction, and should note that any other pull slides closed. The file's opening comment describes setHeadState as turning the state into the top padding. It gains a sentence saying the padding slides while the list is on screen unless the duration is 0.

During a slide, the state flags are already final. mHeadState becomes REFRESHING or DONE immediately, so the load-more guard, the touch guard and setHeadState callers see the new state at once. Only the pixels lag. If a slide toward 0 is still running during a refresh, touch tracking is blocked, as it is for any refresh. No finger can interrupt that slide, and the next interruption can only come from onRefreshComplete, which the helper handles, or from a detach, which onDetachedFromWindow handles.

A test should pin down four things. First, a freshly constructed list has a header padding of minus the measured height, with no animator started. Second, with the duration set to 0, setHeadState(DONE) and setHeadState(REFRESHING) change the padding synchronously. Third, on an attached list with the default duration, the padding reaches 0 or -mHeadHeight only after the animation completes. Fourth, an ACTION_MOVE with a positive offset during a closing slide cancels it and leaves the padding at offset minus mHeadHeight, and detaching mid-slide leaves the padding at the slide's target.

@@ -1,18 +1,22 @@
 /*
  * A ListView whose pull-down header and load-more footer are each driven by a small set of flags.
  * Touch events decide the header's state, and setHeadState turns that state into the arrow, the
- * progress bar, the tip text and the header's top padding. The footer's look is recomputed by
- * updateFooter from three flags: shown, can load more, and loading. A running refresh stops pull
+ * progress bar, the tip text and the header's top padding. While the list is on screen, that
+ * padding slides to its new value instead of jumping, unless the animation duration is 0. The
+ * footer's look is recomputed by updateFooter from three flags: shown, can load more, and
+ * loading. A running refresh stops pull
  * tracking and load-more starts. A running load stops further loads. The caller must call
  * onRefreshComplete and onLoadMoreComplete to clear the busy states.
  */
 package com.oblalio.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,6 +56,8 @@
 	private static final int REFRESHING = 3;
 	/** The header moves a third as far as the finger. */
 	private static final int RATIO = 3;
+	/** Default time, in milliseconds, that the header takes to slide open or closed. */
+	private static final long DEFAULT_HEAD_ANIM_DURATION = 250;
 
 	private View mHeadView;
 	private View mHeadArrow;
@@ -64,6 +70,12 @@
 	 */
 	private int mHeadHeight;
 	private int mHeadState = DONE;
+	/**
+	 * Slides the header's top padding to the values chosen by setHeadState. Null until the first
+	 * slide, and never left running while a finger drives the padding.
+	 */
+	private ValueAnimator mHeadAnimator;
+	private long mHeadAnimDuration = DEFAULT_HEAD_ANIM_DURATION;
 	/**
 	 * True from the moment a gesture at the top of the list starts being tracked until the finger
 	 * goes up or is cancelled. mStartY is the finger's y at that moment.
@@ -133,6 +145,15 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide open when a refresh starts and
+	 * closed when a pull is abandoned or a refresh completes. 0 makes it jump straight to its new
+	 * position; negative values count as 0.
+	 */
+	public void setHeadAnimationDuration(long duration) {
+		mHeadAnimDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -199,6 +220,9 @@
 				int offset = mRecording ? (int) (ev.getY() - mStartY) / RATIO : 0;
 				if (offset > 0) {
 					setHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger owns the padding now, so a header still sliding closed from an
+					// earlier gesture stops where it is.
+					cancelHeadAnimation();
 					mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
 					// Keeps the list pinned at its top while the header grows.
 					setSelection(0);
@@ -209,8 +233,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mRecording = false;
-				// Only a pull past the header's height starts a refresh. REFRESHING sets the
-				// padding to 0, so the header stays visible until onRefreshComplete.
+				// Only a pull past the header's height starts a refresh. REFRESHING slides the
+				// padding to 0, so the header stays visible until onRefreshComplete. Any other
+				// pull slides back closed.
 				if (mHeadState == RELEASE_TO_REFRESH) {
 					setHeadState(REFRESHING);
 					mRefreshListener.onRefresh();
@@ -234,6 +259,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window jumps to its end, so the header is
+		// not left half open and the animator does not outlive the view.
+		if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+			mHeadAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -260,14 +295,50 @@
 			mHeadTips.setText(R.string.weme_p2refresh_release_refresh);
 		} else if (state == REFRESHING) {
 			mHeadTips.setText(R.string.weme_p2refresh_doing_head_refresh);
-			mHeadView.setPadding(0, 0, 0, 0);
+			moveHeadPadding(0);
 		} else {
 			mHeadTips.setText(R.string.weme_p2refresh_pull_to_refresh);
-			// Only DONE resets the padding. PULL_TO_REFRESH keeps the padding onTouchEvent just
-			// set.
+			// Only DONE moves the padding, back to the hidden position. PULL_TO_REFRESH keeps the
+			// padding onTouchEvent just set.
 			if (state == DONE) {
-				mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+				moveHeadPadding(-mHeadHeight);
 			}
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to the given value. It slides there when the list is attached
+	 * to a window and the duration is above 0; otherwise, as in the constructor, it jumps.
+	 */
+	private void moveHeadPadding(int target) {
+		cancelHeadAnimation();
+		int current = mHeadView.getPaddingTop();
+		if (mHeadAnimDuration <= 0 || getWindowToken() == null || current == target) {
+			mHeadView.setPadding(0, target, 0, 0);
+			return;
+		}
+		if (mHeadAnimator == null) {
+			mHeadAnimator = new ValueAnimator();
+			mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+			mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+				}
+			});
+		}
+		mHeadAnimator.setIntValues(current, target);
+		mHeadAnimator.setDuration(mHeadAnimDuration);
+		mHeadAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the padding where the slide had got to.
+	 */
+	private void cancelHeadAnimation() {
+		if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+			mHeadAnimator.cancel();
 		}
 	}
 
